The banner misbehaves when it has fewer than two real items. With looping on and a single item, the timer keeps sliding onto the copies of that item and snapping back every interval, and a lone indicator dot is shown for no purpose. With looping on and no real items (only the two edge copies), the page index conversion divides by zero, so the banner crashes as soon as its data is set or a timer tick fires. A banner with zero or one item should stay still, show no dots and never throw.

The fragment keeps two counts that only agree in the simple case: mViews holds the pager pages and infos holds the real items. With looping on, the pages are the real items plus a copy of the last in front and a copy of the first at the end, so the item count is mViews.size() - 2. Several places use the page count where they mean the item count, and that breaks down once there are fewer than two items.

The timer runnable only checks isWheel && mViews.size() > 1. With looping and one item there are three pages, so the check passes. Each tick moves from page 1 to page 2, which is mViews.size() - 1, and the state listener then jumps back to page 1 without animation. The user sees the same image slide away and come back every interval, forever. With looping and no real items there are two pages, the check still passes, and the tick's setCurrentItem probably dispatches onPageSelected, which calls getRealPosition.

getRealPosition computes count = mViews.size() - 2 and then takes a modulo by count. With two pages count is 0 and the modulo throws an ArithmeticException. The comment there even admits it. setData reaches this path on its own: it calls setCurrentItem(1, false) while looping, and the ViewPager most likely reports the change from page 0 to page 1 through onPageSelected even before its first layout. So an empty looping banner probably crashes inside setData.

The cleanest fix is one private helper that gives the number of real items from mViews and isCycle. For looping it is mViews.size() - 2 clamped at zero, otherwise mViews.size(). The timer then stops rescheduling unless there are at least two real items. getRealPosition returns 0 when that count is zero instead of dividing. I prefer this to switching looping off behind the caller's back. The caller asks isCycle() when handling clicks, so changing isCycle would alter what it gets. I also prefer it to throwing from setData, because an empty or single carousel is plausible server data and not a programming error.

Returning 0 for an empty loop has a knock-on effect in the click listener. It would then call mInfos.get(0) on an empty list. So the listener only reports a click when the mapped position is inside mInfos. For every valid data set that condition always holds, so existing clicks still reach onImageClick with the same arguments. The state listener needs no change. With two pages it maps either end to page 1, and setting the current page to the one already shown does nothing visible.

For the dots, setData already builds one dot per info. It should additionally hide the indicator layout when there are fewer than two infos and show it otherwise. Setting VISIBLE explicitly matters because setData can be called again with more data after a single-item load. setIndicator(0) stays as it is, since looping over an empty dot list is harmless.

Two examples. Looping with one item, so three views: today a tick goes from page 1 to page 2 and snaps back to page 1, repeating every interval. With the change the helper gives 1, the runnable neither moves nor reschedules, and the single dot is hidden. Looping with no items, so two views: today setData ends in an ArithmeticException from (1 - 1 + 0) % 0. With the change getRealPosition(1) returns 0, no dots exist or show, the timer stops at its first tick, and a tap reports nothing. A carousel with three items is unaffected: the helper gives 3, the dots stay visible, and the rotation and clicks behave as before.

A test should pin down the following. setData with looping and two views does not throw. With looping and three views, no automatic page change happens after the interval and the indicator layout is GONE. Loading two or more items afterwards makes the indicator VISIBLE again and restarts the rotation.

@@ -62,8 +62,9 @@
 	private final Runnable mWheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Stops rescheduling once wheel is off or there is at most one view.
-			if (isWheel && mViews.size() > 1) {
+			// Stops rescheduling once wheel is off or there is at most one real item; with
+			// looping, a lone item's edge copies are not worth rotating through.
+			if (isWheel && getItemCount() > 1) {
 				if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
 					// Wraps modulo the page count. With looping and 3 items (5 pages), page 3
 					// moves to page 4, the copy of the first item, and the state listener then
@@ -162,6 +163,8 @@
 			mLytIndicator.addView(dot, lp);
 			mIndicators.add(dot);
 		}
+		// A single dot, or none, tells the user nothing, so the indicator row is hidden then.
+		mLytIndicator.setVisibility(infos.size() > 1 ? View.VISIBLE : View.GONE);
 
 		for (ImageView view : views) {
 			view.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +174,11 @@
 						// The info is looked up by item index, while the reported position adds
 						// one when looping, which equals that item's page.
 						int position = getRealPosition(mViewPager.getCurrentItem());
-						mListener.onImageClick(mInfos.get(position), isCycle ? position + 1 : position, v);
+						// Views without a matching info (a loop made only of the two copies)
+						// report no click.
+						if (position < mInfos.size()) {
+							mListener.onImageClick(mInfos.get(position), isCycle ? position + 1 : position, v);
+						}
 					}
 				}
 			});
@@ -221,11 +228,22 @@
 		if (!isCycle) {
 			return position;
 		}
-		// count is the number of real items. Looping needs at least one item plus both copies;
-		// with two views count is zero and the modulo throws.
-		int count = mViews.size() - 2;
+		// count is the number of real items. With two views or fewer there is no real item
+		// behind the copies, so every page maps to 0 instead of dividing by zero.
+		int count = getItemCount();
+		if (count <= 0) {
+			return 0;
+		}
 		// Adding count before the modulo keeps page 0 from going negative: (0 - 1 + 3) % 3 = 2.
 		return (position - 1 + count) % count;
+	}
+
+	/** 真实条目数(不含首尾副本) */
+	private int getItemCount() {
+		if (!isCycle) {
+			return mViews.size();
+		}
+		return Math.max(0, mViews.size() - 2);
 	}
 
 	private void setIndicator(int selected) {
